The login button's click handler declares its inputs as empty strings and then reassigns them step by step, and it builds its query text the same way. This makes simple logic look like it changes state. The values should be computed where they are declared, with no change in behaviour.

The handler starts by declaring `registro`, `senha` and `exercicio` as empty strings. It then overwrites each one. `registro` is set three times in a row: the raw masked text, then with the mask characters removed, then trimmed. Later, `q` starts as an empty string and grows through three `q = q + ...` statements. None of these early empty values is ever read, except as the empty start of `q`'s first concatenation, so the pattern only adds noise. It also makes it look as if the variables could be read while still empty, when each one has exactly one meaningful value.

I want each local declared with its final value. `senha` is the uppercased password. `registro` is one chained expression: `Formcnpj.getText().replaceAll("[._/-]","").trim()`. `exercicio` is the trimmed year text. The query becomes one string literal split with `+` across lines. I keep the existing comments on the uppercasing and the mask stripping, because they still describe exactly what the expressions do. I leave the `volta_` locals alone. They really do need a default, because the `while (rs.next())` loop may never run, and the checks after it rely on the empty values and the 0.

Behaviour must not change. The evaluation order stays password, then registration, then year. For a masked input "12.345/6", the old three steps give "123456", and the single chained expression gives the same "123456". A password typed as "abc" still becomes "ABC". The query text is the same concatenation as before: " select cnpj , exercicio , protocolo, senha from coren132 " followed by " where cnpj    =  ?" and " and exercicio =  ?". The spacing inside each piece is kept exactly, so the prepared statement and its two parameters are untouched.

No fields or names change. Reflection-based tests that look up components such as `jButtonAcessar` by name therefore still find them. A test can pin down that a masked registration with surrounding spaces still reaches the database stripped and trimmed. It can also check that empty fields still produce the "Usuário ou senha ou exericicio inválido" message without any database access.

@@ -128,18 +128,13 @@
 
 		jButtonAcessar.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
-				String registro = "";
-				String senha = "";
-				String exercicio = "";
-			    // Uppercased before comparison, so the stored value must be uppercase to match,
-			    // whatever case the user types.
-			    senha = new String(Formsenha.getPassword()).toUpperCase();
-				registro = Formcnpj.getText();
+				// Uppercased before comparison, so the stored value must be uppercase to match,
+				// whatever case the user types.
+				String senha = new String(Formsenha.getPassword()).toUpperCase();
 				// Removes the mask characters . _ / - so "12.345/6" becomes "123456", the form
 				// compared with the cnpj column.
-				registro = registro.replaceAll("[._/-]","");	
-				registro = registro.trim();		
-				exercicio = Formexercicio.getText().trim();
+				String registro = Formcnpj.getText().replaceAll("[._/-]","").trim();
+				String exercicio = Formexercicio.getText().trim();
 				// All three fields are required; if any is empty, no database access happens.
 				if (registro.equals("") || senha.equals("")||exercicio.equals("")) {
 					JOptionPane.showMessageDialog(null, "Usuário ou senha ou exericicio inválido", "Operador",JOptionPane.ERROR_MESSAGE);
@@ -149,10 +144,9 @@
 					String volta_senha = "";
 					int volta_protocolo = 0;
 					Connection con = Conexao.obterConexao();
-					String q = "";
-					q = q + " select cnpj , exercicio , protocolo, senha from coren132 ";
-					q = q + " where cnpj    =  ?";
-					q = q + " and exercicio =  ?";
+					String q = " select cnpj , exercicio , protocolo, senha from coren132 "
+							+ " where cnpj    =  ?"
+							+ " and exercicio =  ?";
 					 
 					try {
 						PreparedStatement st = con.prepareStatement(q);
